The regional exclusion for the rating reminder misses many of the devices it is meant to cover. A device that has telephony but reports no SIM country is never checked against its locale. Where the locale is consulted, languages listed without a country match only a default locale that also has no country, so a Polish device set to Poland slips through, and a locale carrying a script, such as Traditional Chinese for Taiwan, fails to match too. Those devices should be held back. A known SIM country must keep deciding alone, and locales listed for one country must stay limited to it.

The region step in shouldShowRatingReminder has two branches, and the choice between them rests on one question: is telephonyManager null? If it is not, the SIM country is looked up in excludedCountries and the locale is ignored. If it is, excludedLocales.contains(Locale.getDefault()) decides. Both branches have a gap, and both gaps lean the same way: the reminder passes the region step on a device that the lists are plainly meant to hold back.

The first gap is in the choice of branch. Having a telephony service is not the same as knowing a SIM country. On Android, getSimCountryIso gives an empty string when there is no SIM or the SIM is not ready. The present code hands that empty string to fromTwoLetterCode, which probably yields no country, or at least none on the list, and the step passes. The locale could have answered the question, but the else branch is out of reach because the service itself exists.

The second gap is in the locale comparison. List.contains uses Locale.equals, which compares language, country, script, variant and extensions. An entry such as new Locale(Iso6391Code.PL.getValue()) has an empty country, so it equals only a default locale whose country is empty as well. A device normally carries a region with its language, so the thirteen languages listed that way hardly ever match anything. The comment above the list states this behaviour accurately, but it is hard to believe it is what anyone wants from the list.

The same strictness affects the entries that do have a country. Locale.TRADITIONAL_CHINESE is zh with TW and no script. Recent Android versions commonly report that setting as zh-Hant-TW, which has the script Hant and is therefore not equal. Extensions do the same: a Spanish locale for Spain with a numbering preference attached no longer equals the plain es and ES pair.

Take a phone without a SIM whose default locale is pl_PL, assuming the PL code has the value pl. Today telephonyManager is not null, getSimCountryIso returns an empty string, the lookup most likely finds nothing in excludedCountries, and the code moves on to the timing check. With the new lines, getSimCountryCode returns null for the empty string, isExcludedRegion turns to isExcludedLocale, the language pl is found in excludedLanguages, and shouldShowRatingReminder returns false.

Now take a tablet with no telephony service and the default locale zh-Hant-TW. Today the else branch runs, contains compares it with Locale.TRADITIONAL_CHINESE, the scripts differ, and the step passes. With the new lines no entry of excludedLanguages matches zh, but the pair zh and TW matches in excludedLocales because only language and country are compared, so the reminder is held back. A tablet set to zh_CN passes both before and after.

I split the locale list in two because its entries mean two different things. Some say that a language is excluded wherever it is spoken, others that a language is excluded in one country only. Keeping both in a single List<Locale> would work if an empty country were read as a wildcard, but that rule would live in the matching code while the list gave no hint of it. A separate excludedLanguages states the intent where the entries are maintained. Korean appears twice today, as Locale.KOREAN and through Iso6391Code.KO, and it needs only one entry there.

A tempting shortcut is to drop the locale list and check the country of the default locale against excludedCountries. I decide against it because it widens the exclusion well beyond the gap. Argentina is on the country list, so an English locale for Argentina would suddenly be held back, while the locale list names only Spanish for that country. The pairs were written as pairs, and I want them to keep meaning exactly that.

Another candidate is the network country from the same telephony service when the SIM country is missing. That tells where the device is at the moment, not where its owner belongs, and it can change on a trip. The locale is already the fallback this class uses when telephony is absent, so using it for an absent SIM country as well extends an existing rule and brings in no third source.

The precedence of the SIM must not shift. When a country code is reported, isExcludedRegion makes the same o.K call with the same fromTwoLetterCode lookup on the untouched string and returns its answer directly. A SIM from a country off the list therefore still passes on a device set to pl_PL, and a SIM from a listed country is still held back whatever the locale. I trim only to decide whether the code is blank, not to alter what is looked up.

Nothing that the locale list holds back on a device without telephony gets through afterwards. A default locale equal to one of the old entries shares its language and country, so it matches either a language in excludedLanguages or a pair in excludedLocales. For the languages I compare with equalsIgnoreCase, because the Locale constructor used to normalise the case of those codes and plain strings no longer get that. The pairs are still Locale objects, so their parts are already normalised and equals is enough.

There is one effect to accept knowingly. A SIM that is still locked or loading may report no country for a while, so the locale decides for that moment and the SIM takes over later. Since the region is worked out anew on each call, the answer corrects itself the next time the question is asked. I think that is better than the present behaviour, where the same moment most likely lets the reminder through with no regional check at all.

The public surface does not change: shouldShowRatingReminder keeps its signature, and the new helpers are private. The dialog controller uses this class for logRatingPrompt and hasUserRated, and neither depends on the region. Several comments do become false, though: the note on telephonyManager, the ones over both lists and the one on the region step all describe the old split by telephony service, so they have to be reworded along with the logic.

Tests should set the default locale explicitly and satisfy every other condition, so that only the region can decide. They should pin that an empty SIM country with pl_PL returns false, that a missing telephony service with pl_PL and with zh-Hant-TW returns false, and that a plain pl still does. On the other side, es_US without a SIM country should return true, since Spanish is listed only by country, and so should a known SIM country off the list combined with pl_PL. That last case guards the precedence, which a later change could most easily break.

@@ -3,8 +3,9 @@
  * shouldShowRatingReminder applies its checks in a fixed order and returns false at the first one
  * that fails: reminder inactive or user already rated, an active subscription, an excluded SIM
  * country or device locale, too little time since the last reminder, and finally too few positive
- * events. Settings and subscription state are read fresh on every call, so the answer can change
- * between calls.
+ * events. The device locale is judged only when no SIM country is known. Settings, subscription
+ * state, SIM country and locale are read fresh on every call, so the answer can change between
+ * calls.
  */
 package com.privelio.itranslate.app.rating;
 
@@ -27,14 +28,14 @@
     private final RatingSettings ratingReminderSettings;
     private final SubscriptionStatusSource licenseManager;
     /**
-     * getSystemService may return null here. In that case shouldShowRatingReminder judges by the
-     * device locale instead of the SIM country.
+     * getSystemService may return null here. isExcludedRegion then judges by the device locale, as
+     * it also does when the service exists but reports no SIM country.
      */
     private final TelephonyManager telephonyManager;
 
     /**
-     * Checked against the SIM country whenever a telephony service exists, and in that case the
-     * locale list is never consulted.
+     * Checked against the SIM country whenever one is known, and in that case neither
+     * excludedLanguages nor excludedLocales is consulted.
      */
     private final List<Country> excludedCountries = o.j(
         Country.Argentina,
@@ -72,14 +73,33 @@
     );
 
     /**
-     * Used only when there is no telephony service. List.contains compares with Locale.equals, so
-     * an entry made from a language alone matches only a default locale with an empty country, and
-     * a language with a country matches only that exact pair.
+     * Used only when no SIM country is known. A language listed here is excluded whatever country
+     * the device locale names, and also when it names none.
+     */
+    private final List<String> excludedLanguages = o.j(
+        Iso6391Code.BE.getValue(),
+        Iso6391Code.BS.getValue(),
+        Iso6391Code.BG.getValue(),
+        Iso6391Code.HR.getValue(),
+        Iso6391Code.EL.getValue(),
+        Iso6391Code.PL.getValue(),
+        Iso6391Code.SR.getValue(),
+        Iso6391Code.SK.getValue(),
+        Iso6391Code.KO.getValue(),
+        Iso6391Code.UK.getValue(),
+        Iso6391Code.AZ.getValue(),
+        Iso6391Code.RO.getValue(),
+        Iso6391Code.TR.getValue()
+    );
+
+    /**
+     * Languages excluded in one country only, used when no SIM country is known. An entry matches
+     * on language and country together, so es_ES is excluded while es_US is not. Script, variant
+     * and extensions play no part: zh-Hant-TW still matches Locale.TRADITIONAL_CHINESE.
      */
     private final List<Locale> excludedLocales = o.j(
         Locale.CANADA_FRENCH,
         Locale.TRADITIONAL_CHINESE,
-        Locale.KOREAN,
         Locale.GERMANY,
         new Locale(Iso6391Code.ES.getValue(),Country.Spain.getTwoLetterCode()),
         new Locale(Iso6391Code.ES.getValue(),Country.Argentina.getTwoLetterCode()),
@@ -89,23 +109,10 @@
         new Locale(Iso6391Code.ES.getValue(),Country.Uruguay.getTwoLetterCode()),
         new Locale(Iso6391Code.ES.getValue(),Country.Mexico.getTwoLetterCode()),
         new Locale(Iso6391Code.ES.getValue(),Country.DominicanRepublic.getTwoLetterCode()),
-        new Locale(Iso6391Code.BE.getValue()),
-        new Locale(Iso6391Code.BS.getValue()),
-        new Locale(Iso6391Code.BG.getValue()),
-        new Locale(Iso6391Code.HR.getValue()),
         new Locale(Iso6391Code.FR.getValue(),Country.France.getTwoLetterCode()),
-        new Locale(Iso6391Code.EL.getValue()),
-        new Locale(Iso6391Code.PL.getValue()),
         new Locale(Iso6391Code.PT.getValue(),Country.Portugal.getTwoLetterCode()),
         new Locale(Iso6391Code.PT.getValue(),Country.Brazil.getTwoLetterCode()),
-        new Locale(Iso6391Code.RU.getValue(),Country.Russia.getTwoLetterCode()),
-        new Locale(Iso6391Code.SR.getValue()),
-        new Locale(Iso6391Code.SK.getValue()),
-        new Locale(Iso6391Code.KO.getValue()),
-        new Locale(Iso6391Code.UK.getValue()),
-        new Locale(Iso6391Code.AZ.getValue()),
-        new Locale(Iso6391Code.RO.getValue()),
-        new Locale(Iso6391Code.TR.getValue())
+        new Locale(Iso6391Code.RU.getValue(),Country.Russia.getTwoLetterCode())
     );
 
     @Inject
@@ -132,14 +139,8 @@
         if (licenseManager.isSubscribed()) {
             return false;
         }
-        // The SIM country decides when there is telephony, otherwise the device locale
-        if (telephonyManager != null) {
-            // With telephony present, a SIM country outside the list passes even when the device
-            // locale is in the excluded locales.
-            if (o.K(excludedCountries, Country.Companion.fromTwoLetterCode(telephonyManager.getSimCountryIso()))) {
-                return false;
-            }
-        } else if (excludedLocales.contains(Locale.getDefault())) {
+        // The SIM country decides when it is known, otherwise the device locale
+        if (isExcludedRegion()) {
             return false;
         }
         // Example: a minimum of 7 days becomes 604,800,000 ms. The reminder is held back while the
@@ -152,4 +153,39 @@
         // Reaching the minimum is enough: 5 positive events against a minimum of 5 returns true.
         return ratingReminderSettings.getPositiveEventCount() >= ratingReminderSettings.getMinPositiveEventsBetweenReminders();
     }
+
+    private boolean isExcludedRegion() {
+        String simCountryCode = getSimCountryCode();
+        if (simCountryCode != null) {
+            // A known SIM country outside the list passes even when the device locale is excluded.
+            return o.K(excludedCountries, Country.Companion.fromTwoLetterCode(simCountryCode));
+        }
+        return isExcludedLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns null when there is no telephony service or it reports no country, for example
+     * because no SIM is inserted or the SIM is not ready yet.
+     */
+    private String getSimCountryCode() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryCode = telephonyManager.getSimCountryIso();
+        return countryCode == null || countryCode.trim().isEmpty() ? null : countryCode;
+    }
+
+    private boolean isExcludedLocale(Locale locale) {
+        for (String language : excludedLanguages) {
+            if (language.equalsIgnoreCase(locale.getLanguage())) {
+                return true;
+            }
+        }
+        for (Locale excluded : excludedLocales) {
+            if (excluded.getLanguage().equals(locale.getLanguage()) && excluded.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
